The app-list answer tests check each list on its own, with JSON glued together by hand for every case. No case mixes lists in one answer, so nothing shows that an entry without AcName in WithBanner leaves the AllApp rows of the same answer alone. Nothing covers an entry without AcName in the middle of a list, or an answer whose lists are all empty. Please cover these cases so the storing rules hold for realistic answers. The payload JSON should also be easier to write and read, so that further cases stay cheap to add.

Each test here hands a JSON answer straight to the service's PayloadListener. It then waits through storedIds until the service stops itself and reads the stored Ids back through SettingDatabaseAdapter.getAllData. Three cases exist today. The first is an AllApp list of three rows that comes back as 3, 2, 1. The second is a WithBanner list whose first entry lacks AcName, so only row 1 is stored. The third is an answer with no payload key, which stores nothing and leaves the service running. Every answer with a payload carries exactly one non-empty list and is written out as a long hand-concatenated string.

That leaves a real gap. The second test's name says the missing AcName "stops that list after its row". The word "that" is the point: the other lists are supposed to go on. No test backs this up, because WithBanner is the only list with content in that answer. If the service let the failure in WithBanner end the whole answer, every current test would still pass. So would a service that also stored later WithBanner rows. The test only places the bad entry first, so it cannot tell "stops after its row" apart from "stores just the first row". An answer whose three lists are present but empty is not covered either. The service might trip on it or store a stray row, and nothing would notice.

The string building is the other weakness, and it is what makes new cases costly. Each of the first two tests repeats the payload, WithBanner, AllApp and WithoutBanner keys with their brackets and commas, and the entries are spliced in with separate "," literals. Getting one quote or bracket wrong gives a JSONException in new JSONObject. Worse, a slip can give a well-formed answer with an entry in the wrong list. I want two small helpers. The first, list, joins any number of entry strings with commas into the body of one JSON array, so list() is an empty array body. The second, payload, wraps three such bodies under the payload key in the order WithBanner, AllApp, WithoutBanner. That is exactly the order and shape the existing strings use. For example, payload(list(), list(entry(1, true), entry(2, true), entry(3, true)), list()) yields the same text the first test writes by hand today. The existing tests keep their assertions exactly and only change how their input is spelled.

I also considered a builder object with one method per list, or a JSONObject assembled through put calls. A builder is more machinery than three positional arguments need. Putting objects together through JSONObject and JSONArray would change the input from hand-written text to library-made text. The file's header stresses that the JSON is hand-written, and entry already returns a string. String.join is plain standard library and needs no import, so the helpers stay string-based.

The first new case puts both lists in one answer. WithBanner holds entry(1, false) then entry(2, true), and AllApp holds entry(3, true) then entry(4, true). Under the present tests no such answer is ever sent, so nothing is pinned down. Under the new test I expect three stored rows with Ids 1, 3 and 4, and no row 2. Row 1 is kept and the WithBanner list stops after it, while AllApp is stored in full. From the first test I know that AllApp rows read back in reverse, so 4 must come before 3. I also expect Common.commonAllAppsArrayList to hold two entries and Common.withBannersArrayList to stay empty, matching what the first and second tests already expect of those lists.

How getAllData orders rows that come from different lists is probably a detail of the adapter's query that none of the present tests fix. So I compare the Ids as a Set, together with an exact size check so a duplicate row cannot hide. Only the one ordering the file already relies on, AllApp reversed, is checked through indexOf. That needs java.util.HashSet and java.util.Set imported. Set.of sits beside the List.of the file already uses.

The second new case moves the bad entry to the middle: WithBanner is entry(1, true), entry(2, false), entry(3, true). If "stops that list after its row" holds, rows 1 and 2 are stored and row 3 is not. As a set that is {1, 2} with size 2. A service that stored only the first entry of the list would give {1}, and one that ignored the missing AcName would give {1, 2, 3}. Either way the test fails, which is what sets it apart from the present second test. I leave out any claim about Common.withBannersArrayList here. The present test only shows it empty when the bad entry comes first, and I do not want to assume more than that.

The third new case sends payload(list(), list(), list()), so all three keys are present and all three arrays are empty. The answer should store nothing. I only assert that the Id list is empty. Whether the service stops itself on such an answer is not something the present lines tell me, and storedIds tolerates either outcome because idleUntil returns even when the service keeps running. Asserting the stop state would be a guess.

The storedIds javadoc says "The last test needs idleUntil to come back even when the service never stops itself". Once the new tests follow the no-payload test, "the last test" points at the wrong case. I name anAnswerWithoutPayloadStoresNothing there instead, so the comment stays true.

The assertions of the three present tests stay as they are, and the JSON they send stays byte for byte the same. That is easy to confirm by expanding the helpers: the key order and the empty-array brackets come out the same. No production code is touched, and the service is still created in setUp with the silent backend address, so the new answers, like the old ones, reach it only through the listener.

One thing still has to be checked when this runs: whether the Common lists start each test in a clean state. The first test's expectation of exactly three all-app entries suggests that each answer probably refills those lists rather than appending to them. The new count of two relies on that same behaviour, so it fits the existing assumptions instead of adding a new one.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app-list answer as SettingService reads it, handed to the service the app starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,23 @@
                 + "\"Logo\":\"l\",\"Icon\":\"i\",\"PromoBanner\":\"b\",\"Views\":\"1\",\"Downloads\":\"2\"}";
     }
 
+    /** Joins entries into the body of one JSON array, so list() gives an empty list. */
+    private static String list(String... entries) {
+        return String.join(",", entries);
+    }
+
     /**
-     * Returns the stored Ids in the order getAllData gives them. The last test needs idleUntil to
-     * come back even when the service never stops itself.
+     * Wraps three array bodies in an app-list answer, keyed WithBanner, AllApp and WithoutBanner in
+     * that order, each under "payload".
+     */
+    private static String payload(String withBanner, String allApp, String withoutBanner) {
+        return "{\"payload\":{\"WithBanner\":[" + withBanner + "],\"AllApp\":[" + allApp
+                + "],\"WithoutBanner\":[" + withoutBanner + "]}}";
+    }
+
+    /**
+     * Returns the stored Ids in the order getAllData gives them. anAnswerWithoutPayloadStoresNothing
+     * needs idleUntil to come back even when the service never stops itself.
      */
     private List<String> storedIds(String json) throws Exception {
         service.new PayloadListener().onResponse(new JSONObject(json));
@@ -75,8 +91,7 @@
     public void allAppRowsAreStoredInReverseOrder() throws Exception {
         // Rows 1, 2 and 3 arrive in that order in AllApp, and the test expects them read back as
         // 3, 2, 1. Common's all-app list is still expected to hold all three.
-        List<String> ids = storedIds("{\"payload\":{\"WithBanner\":[],\"AllApp\":[" + entry(1, true) + ","
-                + entry(2, true) + "," + entry(3, true) + "],\"WithoutBanner\":[]}}");
+        List<String> ids = storedIds(payload(list(), list(entry(1, true), entry(2, true), entry(3, true)), list()));
         assertEquals(List.of("3", "2", "1"), ids);
         assertEquals(3, Common.commonAllAppsArrayList.size());
     }
@@ -85,8 +100,7 @@
     public void aWithBannerEntryWithoutAcNameStopsThatListAfterItsRow() throws Exception {
         // Entry 1 lacks AcName and entry 2 has it. The test expects only row 1 stored, nothing
         // after it, and Common's banner list left empty.
-        List<String> ids = storedIds("{\"payload\":{\"WithBanner\":[" + entry(1, false) + "," + entry(2, true)
-                + "],\"AllApp\":[],\"WithoutBanner\":[]}}");
+        List<String> ids = storedIds(payload(list(entry(1, false), entry(2, true)), list(), list()));
         assertEquals(List.of("1"), ids);
         assertTrue(Common.withBannersArrayList.isEmpty());
     }
@@ -97,4 +111,32 @@
         assertTrue(storedIds("{\"status\":\"200\"}").isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aStoppedWithBannerListLeavesAllAppRowsOfTheSameAnswerStored() throws Exception {
+        // WithBanner stops after entry 1, which lacks AcName, while AllApp is still stored in full
+        // and in reverse. Rows from different lists are compared as a set.
+        List<String> ids = storedIds(payload(list(entry(1, false), entry(2, true)),
+                list(entry(3, true), entry(4, true)), list()));
+        assertEquals(3, ids.size());
+        assertEquals(Set.of("1", "3", "4"), new HashSet<>(ids));
+        assertTrue(ids.indexOf("4") < ids.indexOf("3"));
+        assertEquals(2, Common.commonAllAppsArrayList.size());
+        assertTrue(Common.withBannersArrayList.isEmpty());
+    }
+
+    @Test
+    public void aWithBannerEntryWithoutAcNameInTheMiddleKeepsTheRowsUpToIt() throws Exception {
+        // Entry 2 lacks AcName, so rows 1 and 2 are expected and row 3 is not.
+        List<String> ids = storedIds(payload(list(entry(1, true), entry(2, false), entry(3, true)),
+                list(), list()));
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("1", "2"), new HashSet<>(ids));
+    }
+
+    @Test
+    public void anAnswerWithOnlyEmptyListsStoresNothing() throws Exception {
+        // All three keys are present but hold no entries, so no rows are expected.
+        assertTrue(storedIds(payload(list(), list(), list())).isEmpty());
+    }
 }
